The timeline always asks for 50 statuses per page, both for the first page and for every page loaded while scrolling. Screens that want a lighter first load, such as a small widget-like pane or a slow connection, cannot ask for fewer, and a full-screen reader cannot ask for more. Callers should be able to create the timeline with their own page size. That size should apply to every page and survive the fragment being recreated. Values above what a single timeline request allows should be capped, and non-positive values rejected. Existing callers keep the current size of 50.

Today the page size is the literal 50, written in two places. onCreateView builds the first request with new Paging(1, 50). onScroll builds each following request with new Paging(paging.getPage() + 1, 50). The header comment repeats that the fragment starts with page 1 of 50 statuses. Nothing a caller passes can change this. newInstance() takes no arguments and simply constructs the fragment.

I want the size to be a creation-time option. The usual place for that in a fragment is its arguments bundle. Android keeps that bundle when it recreates the fragment after a configuration change or process death, so the size chosen at creation stays the same later. A setter, or a public field written after construction, would be lost on recreation. The fragment would then quietly fall back to 50 and mix page sizes within one list. That mixing matters because Paging counts pages, not offsets. If page 1 had 20 items and page 2 were requested with 50, the second request would skip statuses 21 to 50.

So I add an overload, newInstance(int pageSize), that stores the size in a new bundle under a private key. The existing newInstance() stays exactly as it is, and so does the plain constructor. The test code creates the fragment both ways: new TimelineFragment() directly and through a helper. Neither sets arguments, so getArguments() returns null for them. Reading the size therefore has to treat a missing bundle as "use the default". The default is 50, which keeps those callers on today's behaviour.

The overload validates its input. A size of zero or less makes no sense for a page request, so it throws IllegalArgumentException with the bad value in the message. That gives the caller an immediate error instead of an empty timeline. Sizes above the limit are not errors; they are capped. The home timeline endpoint accepts at most 200 statuses per request, so MAX_PAGE_SIZE is 200 and larger values are clamped to it. I store the clamped value, so the bundle never holds something the request would refuse.

The read side gets its own small static helper, readPageSize(Bundle). It returns the default for a null bundle. It reads the int with the default as fallback, so a bundle without the key still works. It also guards against a non-positive or too large stored value. Such a value could only arrive if someone put their own arguments on the fragment. The guard means onCreateView never builds a Paging with a size the overload would have rejected.

onCreateView then reads the size into a new pageSize field right before the first Paging is created, and passes it to new Paging(1, pageSize). onScroll uses the same field for the next page. Keeping the value in a field, rather than rereading the bundle on every scroll event, fits how often onScroll fires. It also leaves one single source for both requests.

I considered deriving the next size from paging itself, since the Paging object carries its count. Using the field is clearer and does not rely on accessor names I would have to check against the twitter4j version in use. The field is also what a public getPageSize() can return. Having that getter lets a test assert the resolved size without reaching into Paging.

The scroll logic itself does not change. It still fires when first + visible equals total and lastLoadedEnd differs from that sum. The comment's worked example uses 40 + 10 = 50, which describes the default size. I reword it to say so and to explain that the trigger follows the loaded total, not a fixed 50. Otherwise the comment would wrongly suggest the threshold is tied to 50. The file header also needs a new sentence: page 1 uses 50 statuses unless a size is given at creation, capped at 200.

Two examples. With newInstance(20), the first request is now Paging(1, 20) where before it was Paging(1, 50). When the list holds 20 rows, first 10 plus visible 10 gives 20, which equals total and differs from lastLoadedEnd of 0. That starts Paging(2, 20) and records 20. Under the present lines the same fragment could not exist; every fragment would load 50 and ask for Paging(2, 50) at 50 rows. With newInstance(500), the bundle holds 200 and both requests use 200. With newInstance(0), the call throws before any fragment is returned.

A fragment created with new TimelineFragment() or newInstance() has no arguments. readPageSize(null) gives 50, so its requests are Paging(1, 50) and then Paging(2, 50) and so on, exactly as now. The null-client branch, the toast text and the back navigation are unaffected, since the size is read before that branch and only feeds the Paging built there.

Tests should cover several cases. A fragment built without arguments reports a page size of 50. newInstance(20) reports 20. newInstance(1000) reports 200. newInstance(0) and a negative size throw IllegalArgumentException. It also helps to recreate a fragment from newInstance(20) and check that it still reports 20, since surviving recreation is the reason for using arguments.

I am not adding a menu entry or runtime switch for the size. Changing it mid-list would break the page arithmetic described above, and onCreateOptionsMenu clears the menu before the superclass adds its own items. A creation-time option is the smallest change that covers the need without touching how pages are counted.

@@ -1,6 +1,7 @@
 /*
  * Shows a Twitter timeline in a list that loads further pages as the user reaches the bottom. It
- * takes the Twitter client from MainActivity's static field and starts with page 1 of 50 statuses.
+ * takes the Twitter client from MainActivity's static field and starts with page 1 of 50 statuses,
+ * or of the page size given to newInstance(int), which is capped at 200 and used for every page.
  * For each page it runs TimelineTask on the thread pool, handing the task this fragment and its
  * paging, statuses and adapter fields. Without a client it shows a toast and goes back.
  */
@@ -41,8 +42,33 @@
 	private int lastLoadedEnd;
 	private final String TAG = "TimeLineFragment";
 
+	/** Number of statuses requested per page when no size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 50;
+	/** Largest number of statuses a single timeline request accepts. */
+	public static final int MAX_PAGE_SIZE = 200;
+	private static final String ARG_PAGE_SIZE = "page_size";
+
+	// number of statuses requested for each page, fixed when the view is created
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	public static TimelineFragment newInstance() {
 		TimelineFragment timelineFragment = new TimelineFragment();
+		return timelineFragment;
+	}
+
+	/**
+	 * Creates a timeline that requests the given number of statuses per page. Sizes above
+	 * MAX_PAGE_SIZE are capped; the size is kept in the arguments so it survives recreation.
+	 */
+	public static TimelineFragment newInstance(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
+		TimelineFragment timelineFragment = new TimelineFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, Math.min(pageSize, MAX_PAGE_SIZE));
+		timelineFragment.setArguments(args);
 		return timelineFragment;
 	}
 
@@ -68,7 +94,8 @@
 
 		adapter = new TimelineFragment$TimeLineAdapter(this, getActivity());
 
-		paging = new Paging(1, 50);
+		pageSize = readPageSize(getArguments());
+		paging = new Paging(1, pageSize);
 
 		if (twitter != null) {
 			new TimelineTask(this)
@@ -88,10 +115,11 @@
 		if (view.getId() == R.id.timeline) {
 			int loaded = first + visible;
 			// Loads the next page only when the last visible row is the last loaded one and that
-			// end position differs from the last request. For example, first 40 + visible 10 = 50
-			// = total starts page 2 once; later scroll events at 50 do nothing until total grows.
+			// end position differs from the last request. With the default page size, first 40 +
+			// visible 10 = 50 = total starts page 2 once; later scroll events at 50 do nothing
+			// until total grows. Other page sizes follow the loaded total the same way.
 			if (loaded == total && lastLoadedEnd != loaded) {
-				paging = new Paging(paging.getPage() + 1, 50);
+				paging = new Paging(paging.getPage() + 1, pageSize);
 				new TimelineTask(TimelineFragment.this)
 				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				// Recording the end position stops repeated onScroll calls at the same position
@@ -111,6 +139,23 @@
 		super.onStart();
 	}
 
+	/** Returns the number of statuses requested for each page. */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	// Fragments created without arguments, or with a size out of range, use the default.
+	private static int readPageSize(Bundle args) {
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(size, MAX_PAGE_SIZE);
+	}
+
 	@Override
 	public void manageLink(Object link) {
 	}
